The customer list only tidies up properly after a failed load. When a load succeeds, nothing marks it as finished, so a later failed refresh or next page can cover a list that is already on screen with the full error view. A failed refresh also loses track of how far the list has been loaded, and scrolling on then repeats customers.

Every load should end its own indicator, whether it succeeds or fails. A failure should leave the loaded list and its position alone. A pull-down during a next-page load, or the reverse, should be dropped rather than mix pages.

The screen keeps its paging state in `page` and three flags, `isFirstLoad`, `isLoadingMore` and `isRefreshing`. The listener sets the last two when a request starts. `showError` reads all three to decide what to tidy up, but it only ever clears `isFirstLoad`. `showCustomers` clears or extends the list and hands it to the adapter, and touches none of the flags or indicators. So after the first success the flags describe loads that are already over.

The worst result comes from `isFirstLoad`. It starts as true and a successful load leaves it true. Say page 1 arrives and is displayed, then the user scrolls down and the request for page 2 fails. `showError` sees `isFirstLoad` still true, calls `hideLoading` and `showLoadError`, and the error view probably replaces a list that is perfectly good. It then puts `page` back from 2 to 1, which is right, but the user is no longer looking at the list. With the flag cleared on success, the same failure ends the footer, sets `page` to 1 and shows only the toast.

The second fault is in the rollback. `onRefresh` sets `page` to 1 before the request goes out, and `showError` only knows how to subtract one, and only when `isLoadingMore` is set and `page` is above 1. Take three loaded pages of 20 items, 60 in all, and a refresh that fails. The list still holds 60 items, but `page` stays at 1. The next load-more asks for page 2 and appends it, so the list has 80 items with the second page in it twice. The position should have gone back to 3, so that the next request is for page 4.

Subtracting cannot repair that, because after a refresh the old value is gone. I could save the previous page in `onRefresh` and restore it on error, but that gives two rollback rules for the two kinds of load. It is simpler to record the last page actually merged into the list. I call it `loadedPage`, start it at 0 and set it in `showCustomers` right after `addAll`. A failure then always sets `page` to `loadedPage`, or to 1 when nothing has arrived yet. A failed request for page 4 over three pages gives 3, a failed refresh over three pages gives 3, and a failed first load gives 1.

Ending a load is the same work on success and failure, so I want it in one place. A private `finishLoading` hides the loading view if this was the first load, completes the footer or the header if one was active, and clears each flag as it goes. `showCustomers` and `showError` both call it. The alternative is to repeat the three conditions in `showCustomers`, and two copies that drift apart is how the present gap looks.

`showError` has to remember whether the first load was the one that failed before calling the helper, since the helper clears `isFirstLoad`. It takes a local copy, finishes the load, and calls `showLoadError` only if the copy is true. That keeps the present sequence of `hideLoading` followed by `showLoadError`. The toast still comes last with the same message.

Overlapping requests also need an answer. `MyCustomerListCallback` passes `showCustomers` only a parsed list, without a page number, so the activity interprets a reply by the current value of `page`. If page 2 is in flight and a refresh sets `page` to 1, the page 2 reply hits the `page == 1` branch, clears the list and takes the place of the first page. With one shared pair of flags, the first reply would also end both indicators.

Once the flags are reliable they can prevent this. `onRefresh` completes the header and returns if a next page is loading, and `onLoadMore` completes the footer and returns if either kind of load is running. Carrying the page through the callback would allow both at once, but that reaches into another class for little gain. The cost is that a pull-down during a next-page load is dropped and has to be repeated. Completing the header may also hide the footer early in some versions of `XRecyclerView`, which is why `onLoadMore` checks `isLoadingMore` as well.

The guards depend on every request ending in `showCustomers` or `showError`; otherwise a flag would stay set and block later loads. The callback probably ensures this, but it still has to be checked. It is also worth checking whether it already hides the loading view on success. A second `hideLoading` is probably harmless.

A test should load page 1, fail page 2, and assert that `page` is 1, `isLoadingMore` is false and no error view appears. Another should load three pages, fail a refresh, and expect the next load-more to request page 4 with no repeated customers. A third should trigger a refresh while page 2 is pending and check that no extra request goes out and that the page 2 items are appended. A failed first load must still show the error view.

@@ -2,8 +2,8 @@
  * Shows a paginated, pull-to-refresh list of customers for a phone number passed in the launching
  * intent. initViews reads the phone and wires the XRecyclerView's refresh and load-more listeners,
  * which adjust the page and call loadCustomers. initData starts the first load. showCustomers
- * merges a received page into the shared list, and showError ends the matching indicator and rolls
- * the page back.
+ * merges a received page into the shared list, and showError rolls the page back to the last one
+ * in that list. Both end the matching indicator. Only one refresh or load-more runs at a time.
  */
 package com.zenvirix.jiaotadian.ui.user;
 
@@ -27,9 +27,13 @@
 public class MyCustomerActivity extends BaseActivity {
     /**
      * Page index starts at 1. Refresh resets it to 1, and load-more advances it before the request
-     * is sent.
+     * is sent. A failed load sets it back to loadedPage.
      */
     int page = 1;
+    /**
+     * Last page merged into the list, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
     boolean isFirstLoad = true;
     boolean isLoadingMore = false;
     boolean isRefreshing = false;
@@ -95,6 +99,11 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A reply does not say which page it holds, so a second request must not overlap.
+                if (isLoadingMore) {
+                    xRecyclerView.refreshComplete();
+                    return;
+                }
                 isRefreshing = true;
                 page = 1;
                 loadCustomers();
@@ -102,6 +111,10 @@
 
             @Override
             public void onLoadMore() {
+                if (isRefreshing || isLoadingMore) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 isLoadingMore = true;
                 // For example, with page 1 shown this requests page 2. If that fails, showError
                 // returns page to 1.
@@ -112,22 +125,33 @@
         customers = new ArrayList<>();
     }
 
-    void showError(String msg) {
-        // Only the first failed load swaps the loading view for the error view.
+    /**
+     * Ends the indicator of the load that has just succeeded or failed and clears its flag.
+     */
+    private void finishLoading() {
         if (isFirstLoad) {
             hideLoading();
-            showLoadError();
             isFirstLoad = false;
         }
         if (isLoadingMore) {
             xRecyclerView.loadMoreComplete();
-            // The failed page is asked for again on the next load-more.
-            if (page > 1) page--;
+            isLoadingMore = false;
         }
         if (isRefreshing) {
             xRecyclerView.refreshComplete();
+            isRefreshing = false;
+        }
+    }
 
+    void showError(String msg) {
+        // Only a failed first load swaps the loading view for the error view.
+        boolean firstLoadFailed = isFirstLoad;
+        finishLoading();
+        if (firstLoadFailed) {
+            showLoadError();
         }
+        // The list is unchanged, so the next load-more continues after the last page in it.
+        page = Math.max(loadedPage, 1);
         ToastUtils.showToast(MyCustomerActivity.this, msg);
     }
 
@@ -138,6 +162,8 @@
             customers.clear();
         }
         customers.addAll(data);
+        loadedPage = page;
+        finishLoading();
         // The adapter is built from the first data, and later pages only trigger a redraw.
         if (adapter == null) {
             adapter = new MyCustomerAdapter(MyCustomerActivity.this, customers);
